A smelter stack's kingdom binding can be written, but it cannot be read back as a whole. Outside code can only ask for the order or whether the stack is bound. It cannot get the kingdom id or name, and it cannot copy a binding from one stack to a fresh one. Placement reads the raw keys itself, so it can drift from the rules `isBound` uses.

Wanted:
- a way to read the kingdom id, the name and the full binding from a stack;
- a way to build a smelter stack from a binding;
- placement that records exactly what that reader returns.

Current behaviour and the stored format must stay unchanged.

The item keeps its binding in a custom-data sub-tag called `BrireRioRoyalSmelter`. That sub-tag holds three keys: `KingdomId` as a UUID, `OrderVariant` as the order's serialized name, and `KingdomName` as a string. Writing is handled in two places. `applyBinding` takes a `RoyalSmelterBindingState.Binding` and fills the sub-tag from its `kingdomId()`, `orderStyle()` and `kingdomName()`. `createFromSigil` and `createPreview` both produce stacks in that same shape. Reading is thin by comparison. `getBoundOrder` returns the parsed order, or NONE. `isBound` returns a boolean. Apart from placement, nothing else reads the tag.

So the kingdom id and the kingdom name can go onto a stack but cannot come off it. A caller that wants to show which kingdom a smelter belongs to, or to carry the binding over to another stack, has to reach into the tag itself. It cannot even do that properly, because `ROOT` and the key names are private. This item's whole job is to carry a binding, so the missing read side is the gap I want to close.

There is a second, smaller problem. `updateCustomBlockEntityTag` reads the sub-tag by hand. It checks `hasUUID(KEY_KINGDOM)`, parses `KEY_ORDER`, rejects NONE, and then passes `root.getUUID(KEY_KINGDOM)` and `root.getString(KEY_NAME)` to `bindingState.bind`. `isBound` repeats the same rule: a UUID must be present and the order must parse to something other than NONE. Two copies of one rule can drift apart. Once there is a single reader that returns the whole binding, placement should use it. Then "what counts as bound" and "what placement registers" are defined in one place.

My plan is a nullable `getBinding(ItemStack)` reader that returns a `RoyalSmelterBindingState.Binding`. It returns null for a null or empty stack, when the sub-tag is missing, when the kingdom UUID is missing, and when the order parses to NONE. In every other case it builds the record from the stored UUID, the parsed order and the stored name. I build it with the same three-argument constructor that `createFromSigil` already uses, so nothing new is needed from the binding state class. Because a null result means exactly what a false `isBound` means, the two helpers cannot disagree. I considered rewriting `isBound` on top of `getBinding`. I am leaving it alone, though. It currently calls `CustomItemData.readSub` with no null-stack guard, and I don't want to change what a null argument does there as a side effect.

Next to it I add two narrower getters, `getBoundKingdomId` and `getBoundKingdomName`. They follow `getBoundOrder` in tolerance, not in strictness: each reports its own key without requiring the whole binding to be valid. The id getter returns the UUID when the sub-tag has one and null otherwise. The name getter returns the stored string, or an empty string when the stack is null, empty or untagged. `getString` on a missing key already returns an empty string, so the name getter needs no special case for that key. This matches `getBoundOrder`, which also reads its key without checking the others. A client-side display could use the name getter on a stack that `getBinding` would reject.

For the copy direction I add `createFromBinding(Block, Binding)`. It returns EMPTY for a null binding, a null kingdom id, or order NONE, which are the same checks `createFromSigil` applies to what it pulls from a sigil. Otherwise it makes a new stack of the block and runs `applyBinding` on it. I could have routed `createFromSigil` through the new method. I am not doing that now, because that method's behaviour in odd cases is relied on by the crafting recipe and I want it unchanged. `applyBinding` still ignores stacks whose item is not a `RoyalSmelterBlockItem`. So if `createFromBinding` is called with some unrelated block, the result is a plain stack of that block with no binding, not a crash. I note this in the method's comment.

Placement then becomes: run the base handling, return early off-server, ask `getBinding` for the stack, return early if it is null, otherwise call `bind(pos, binding.kingdomId(), binding.orderStyle(), binding.kingdomName())`. The base result is still returned unchanged on every path, which the method's comment already promises. That comment still holds word for word: the binding is recorded only on the server, only with a kingdom UUID and a non-NONE order, and a plain stack leaves the smelter unregistered.

Take a stack built by `createFromSigil` from a stamped sigil with kingdom id K, a real order O and name snapshot "Aster". Today, placing it on a server registers (pos, K, O, "Aster"), and callers can learn only O and true. With the change, placement registers the same tuple. In addition, `getBinding` returns Binding(K, O, "Aster"), `getBoundKingdomId` returns K, and `getBoundKingdomName` returns "Aster". Passing that binding to `createFromBinding` with the smelter block gives a new stack whose sub-tag holds the same three values, so placing it registers the same tuple again.

Now a damaged stack whose sub-tag has `OrderVariant` set to O but no `KingdomId`. Today `getBoundOrder` returns O, `isBound` returns false, and placement registers nothing because of the `hasUUID` check. With the change all three results are identical. The new helpers report `getBinding` as null, `getBoundKingdomId` as null and `getBoundKingdomName` as "". A caller can therefore tell "has an order but no kingdom" apart from "fully bound", which was impossible before without the private keys.

Preview stacks from `createPreview` carry a UUID and a real order, so `isBound` reports them as bound. Their comment says so. `getBinding` follows the same rule and returns a binding for them as well. I am not changing how previews are treated. That would be a separate decision about how previews should behave, and it is outside this feature. The new reader deliberately reflects exactly what is stored.

The on-stack format does not change. No key is renamed or added, `applyBinding` and `createPreview` write exactly what they write today, and the binding state receives the same arguments as before. Saved worlds and existing item stacks therefore behave the same. The item-property lambdas that map `getBoundOrder(stack).ordinal()`, the EMI preview recipe and the crafting recipe's `createFromSigil` call all keep compiling and keep returning the same values.

A test should cover:
- a round trip: `createFromSigil`, then `getBinding`, then `createFromBinding`, ending with identical id, order and name in the sub-tag;
- that `getBinding` is null exactly when `isBound` is false, for an untagged stack, a stack missing the UUID, and a stack whose order name parses to NONE;
- that `createFromBinding` returns EMPTY for null, a null id and order NONE;
- that placing a stack on a server calls `bind` with the values `getBinding` reports;
- that a plain stack still registers nothing.

The file header comment lists what the read helpers return when data is missing, so I am extending it to cover the new null and empty-name results.

@@ -2,8 +2,9 @@
  * Places a smelter block whose item stack carries a kingdom binding in a custom-data sub-tag.
  * Stacks get that tag from a stamped order sigil or as a preview that has only an order. When the
  * item is placed in a server level, the stored kingdom id, order and name are registered at the
- * block position in the level's RoyalSmelterBindingState. The read helpers report NONE or unbound
- * when the sub-tag or its keys are missing.
+ * block position in the level's RoyalSmelterBindingState. The read helpers report NONE, unbound,
+ * a null kingdom id or binding, or an empty name when the sub-tag or its keys are missing, and a
+ * binding read back from one stack can be put on a fresh stack of the block.
  */
 package com.brirerio.mod.item.workshop;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Builds a new stack of the block carrying the given binding, for example one read back from
+     * another stack with getBinding. Returns EMPTY for a null binding, a null kingdom id or order
+     * NONE, mirroring the checks createFromSigil makes. If the block's item is not a smelter item,
+     * applyBinding leaves the stack untagged and a plain stack comes back.
+     */
+    public static ItemStack createFromBinding(Block block, @Nullable RoyalSmelterBindingState.Binding binding) {
+        if (binding == null || binding.kingdomId() == null || binding.orderStyle() == OrderStyle.NONE) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = new ItemStack(block);
+        applyBinding(stack, binding);
+        return stack;
+    }
+
+    /**
      * Does nothing for a null binding or for a stack of any other item, so only smelter items are
      * tagged. Existing keys in the sub-tag are overwritten, and the edited tag is stored back on
      * the stack.
@@ -108,6 +125,31 @@
     }
 
     /**
+     * Null, empty or untagged stacks, and tags without a kingdom UUID, give null. Otherwise the
+     * stored kingdom id is returned, whether or not the order is valid.
+     */
+    @Nullable
+    public static UUID getBoundKingdomId(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        CompoundTag root = CustomItemData.readSub(stack, ROOT);
+        return root != null && root.hasUUID(KEY_KINGDOM) ? root.getUUID(KEY_KINGDOM) : null;
+    }
+
+    /**
+     * Null, empty or untagged stacks give an empty name. Otherwise the stored name snapshot is
+     * returned, which is also empty when the key is missing.
+     */
+    public static String getBoundKingdomName(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+        CompoundTag root = CustomItemData.readSub(stack, ROOT);
+        return root == null ? "" : root.getString(KEY_NAME);
+    }
+
+    /**
      * Needs both a stored kingdom UUID and an order that parses to something other than NONE.
      */
     public static boolean isBound(ItemStack stack) {
@@ -115,6 +157,26 @@
         return root != null
             && root.hasUUID(KEY_KINGDOM)
             && OrderStyle.fromSerializedName(root.getString(KEY_ORDER)) != OrderStyle.NONE;
+    }
+
+    /**
+     * Returns null for null or empty stacks and for every stack that isBound reports as unbound.
+     * Otherwise the stored kingdom id, parsed order and name snapshot come back as one binding.
+     */
+    @Nullable
+    public static RoyalSmelterBindingState.Binding getBinding(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        CompoundTag root = CustomItemData.readSub(stack, ROOT);
+        if (root == null || !root.hasUUID(KEY_KINGDOM)) {
+            return null;
+        }
+        OrderStyle orderStyle = OrderStyle.fromSerializedName(root.getString(KEY_ORDER));
+        if (orderStyle == OrderStyle.NONE) {
+            return null;
+        }
+        return new RoyalSmelterBindingState.Binding(root.getUUID(KEY_KINGDOM), orderStyle, root.getString(KEY_NAME));
     }
 
     /**
@@ -130,17 +192,13 @@
             return updated;
         }
 
-        CompoundTag root = CustomItemData.readSub(stack, ROOT);
-        if (root == null || !root.hasUUID(KEY_KINGDOM)) {
+        RoyalSmelterBindingState.Binding binding = getBinding(stack);
+        if (binding == null) {
             return updated;
         }
-        OrderStyle orderStyle = OrderStyle.fromSerializedName(root.getString(KEY_ORDER));
-        if (orderStyle == OrderStyle.NONE) {
-            return updated;
-        }
 
         RoyalSmelterBindingState bindingState = RoyalSmelterBindingState.get(serverWorld);
-        bindingState.bind(pos, root.getUUID(KEY_KINGDOM), orderStyle, root.getString(KEY_NAME));
+        bindingState.bind(pos, binding.kingdomId(), binding.orderStyle(), binding.kingdomName());
         return updated;
     }
 }
